The row for an unset "other" favorite can be tapped, but a screen reader user is not told so properly. The row sets no role and no name of its own, so it is presented as a plain container, and its icon is left open to being read as separate content. Someone relying on speech should meet the row as a single button, named by the localized title it currently shows, with the decorative icon skipped. What sighted users see, and what happens on a tap, must stay as it is.

The typed invoke fills the row in three steps: it puts ic_other_fav on the icon, puts the localized "other" string on the title, and hands the row to setSafeOnClickListener with an ItemClick that calls onItemClicked with the bound item. All of that serves sight and touch. Nothing in these steps tells an accessibility service what the row is, although the whole row acts as one control.

The cause is that the tappable thing is the receiver, a generic View, while the words sit in a child. A platform Button reports its own role and text; a container with a click listener reports only its own class name and that it is clickable. The name then depends on each service gathering text from the children, and the icon takes part in that gathering unless it is told not to. If the layout gives the icon a description, it is spoken next to a title that already says the same thing.

I want the role and the name on the row itself. The platform hook for that is View.AccessibilityDelegate: it lets me alter what the row reports without swapping the view class or touching the layout, which other kinds of favorite row probably share. In onInitializeAccessibilityNodeInfo I call super first, so enabled state, clickability and bounds are still filled in by the view, and then override just the class name and the content description. The event callback gets the same class name, so the node and the events it sends agree about the role.

The simpler route would be to call setContentDescription on the receiver with the string just fetched. I decide against it because that description stays on the view. If a row view is ever bound again by something that changes the title and not the description, it would speak the old words. The delegate holds titleView instead and reads getText each time a node is built, so the spoken name follows whatever the title shows at that moment. The cost is one small object per bind, next to the click handler already built there. The delegate keeps a reference to a child of the very view it is attached to, so it does not extend the life of anything.

For the icon, IMPORTANT_FOR_ACCESSIBILITY_NO is enough. It says nothing the title does not say, so dropping it from the accessibility tree loses no information. To set it I need the image view in a local variable, iconView, which also lets the image call sit on one line. I leave the title alone: it has real text, and tools that look a row up by its text probably still depend on finding it.

Take a row whose root is a LinearLayout and whose title string resolves to "Other". Today its node carries the class name android.widget.LinearLayout and whatever description the layout gives it, probably none, so a service has to piece the name together. With the delegate, the node carries android.widget.Button and the description "Other", which a screen reader can speak as the name followed by the button role. If the same string resolves to "Autre" in French, the description is "Autre", with no extra translation needed.

The adapter creates this binder with a single click callback, and that constructor call keeps working because the constructor and the onItemClicked field keep their shape. The tap path is untouched too: setSafeOnClickListener still receives a new ItemClick for each bind, and an activation from a screen reader goes through the view's ordinary click action, so it should arrive at the same listener.

One thing has to be checked. If the rows live in a RecyclerView, as is likely, that class installs its own delegate on item views when accessibility is on. Recent versions keep the delegate already present and forward to it, while old ones may replace it, so the library version in use matters. Attaching ours during the bind is the right moment for the forwarding versions, since they pick it up after the bind finishes.

A test should bind a row, create its AccessibilityNodeInfo, and pin the class name to that of Button and the description to the title text. It should then change the title's text and build a second node to show that the description follows. It should also assert that the icon is marked as not important for accessibility, and that clicking the row still passes the bound UnsetItem to the callback.

@@ -1,13 +1,17 @@
 /*
  * Fills an unset-favorite row: it sets the other-favorite icon and the localized "other" title on
  * the row view, then attaches a click handler that passes the bound UnsetItem to the callback kept
- * from construction. The generic three-argument invoke is the entry point; it casts the untyped
+ * from construction. It also presents the row to accessibility services as one button named by its
+ * title. The generic three-argument invoke is the entry point; it casts the untyped
  * arguments and unboxes the position before delegating to the typed invoke, which ignores the
  * position.
  */
 package app.favorite.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,8 +40,10 @@
     public final void invoke(View receiver, final FavoriteItem.UnsetItem item, int idx) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         Intrinsics.checkNotNullParameter(item, "item");
-        ((AppCompatImageView)receiver.findViewById(ViewIds.itemFavoriteDefaultIcon)).setImageResource(
-                DrawableIds.ic_other_fav);
+        AppCompatImageView iconView = (AppCompatImageView)receiver.findViewById(ViewIds.itemFavoriteDefaultIcon);
+        iconView.setImageResource(DrawableIds.ic_other_fav);
+        // The icon says nothing that the title does not, so accessibility services skip it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView titleView = (TextView)((AppCompatTextView)receiver.findViewById(ViewIds.itemFavoriteDefaultTitle));
         Intrinsics.checkNotNullExpressionValue(titleView, "itemFavoriteDefaultTitle");
         titleView.setText((CharSequence)receiver.getContext().getString(StringResources.favoritelocationsaveinfo_other));
@@ -60,9 +66,37 @@
             }
         }
         ViewExtensionsKt.setSafeOnClickListener((View)receiver, new ItemClick());
+        // The whole row is the click target, so the row itself carries the role and the name.
+        receiver.setAccessibilityDelegate(new RowAccessibilityDelegate(titleView));
     }
 
     public final Function1 onItemClicked;
+
+    /*
+     * Reports the row as a button. The name is read from the title view each time a node is built,
+     * so it always matches the text on screen, even if the title changes after the bind.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView titleView;
+
+        RowAccessibilityDelegate(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its own state first; only the role and the name are replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(this.titleView.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 
     @Override
     public Object invoke(Object view, Object item, Object position) {
